Once app info has finished loading, a row for a package that was not picked up shows an icon but an empty label; a failed label lookup before that also leaves it blank. Every row with a package name should show some text, so users know which app they are ticking.

When loadLatch has reached zero, the label comes only from labelCache, and a miss there is final: the label is null and the TextView is set to null. The icon just below behaves differently, since a miss in iconCache goes on to loadIcon. So a package the loader does not know can get a picture and no name. Before the latch reaches zero, the package manager is asked, but any exception is printed and turned into null, which ends in the same blank text.

I want the label to follow the icon's pattern. A cached label still wins once loading is done; if there is none, the existing package manager lookup runs, whatever the latch says. If that fails as well, the row shows packageName, which is not pretty but identifies the app. Using the package name straight after a cache miss would be simpler, but it would show a raw identifier for an installed app whose proper label is one call away. I also leave labelCache unwritten here, because filling it is probably the loader's business. The cost is a repeated lookup on each bind, limited to packages that missed.

Take com.example.notes, installed with the label Notes but absent from labelCache after loading. Today its text is null; with the fallback it reads Notes. If com.example.gone is no longer installed, the lookup throws, the trace is printed, and the row reads com.example.gone instead of nothing. An empty packageName still skips both cache and lookup and still gives an empty row, as there is nothing better to show.

CpuScanActivity builds these items from the package names of running app entries, so an app that appears after the loader has run is a probable way to hit the miss. A test should pin down four cases: a cache hit, a miss with a successful lookup, a miss with a failing lookup, and a failing lookup while the latch is still above zero. The comments describing the old label behaviour need to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows one app, identified by its package, as a row with icon, label, check box and divider.
  * bindViewHolder takes label and icon from the shared AppInfoLoader caches once its latch reaches
- * zero, and asks the package manager before that. It reads the checked state from the shared
+ * zero, and looks them up directly before that or when a cache has no entry. A label that cannot be
+ * found is replaced by the package name. It reads the checked state from the shared
  * CpuDetailSelection set and installs a new click listener on every bind.
  */
 package com.quarivik.warmweather.core
@@ -28,19 +29,20 @@
   override fun getLayoutId():Int=R.layout.item_layout_cpu_detail
   override fun bindViewHolder(adapter:Adapter<*>,holder:RecyclerView.ViewHolder,position:Int,payloads:List<Any>){
     val cpuHolder=holder as CpuDetailViewHolder
-    // Cached values are used once the loader has finished, otherwise the package manager is asked directly
+    // Cached values are used once the loader has finished. Before that, and for a package missing
+    // from labelCache, the package manager is asked directly.
     val label:String?=if(!TextUtils.isEmpty(packageName)){
-      // Once loading is done, a package missing from labelCache gets a null label.
-      if(AppInfoLoader.loadLatch.count==0L)AppInfoLoader.labelCache[packageName]
-      else try{
+      val cachedLabel:String?=if(AppInfoLoader.loadLatch.count==0L)AppInfoLoader.labelCache[packageName] else null
+      cachedLabel?:try{
         // Any lookup failure, such as a package that is not installed, is printed and leaves the
         // label null.
         val applicationInfo:ApplicationInfo=AppInfoLoader.systemPackageManager.getApplicationInfo(packageName,PackageManager.GET_META_DATA)
         AppInfoLoader.systemPackageManager.getApplicationLabel(applicationInfo).toString()
       }catch(e:Exception){e.printStackTrace();null}
     }else null
-    cpuHolder.label.text=label
-    // Unlike the label, an icon cache miss falls back to loadIcon.
+    // The package name stands in for a label that could not be found, so the row stays identifiable.
+    cpuHolder.label.text=label?:packageName
+    // As with the label, an icon cache miss falls back to a direct lookup, here loadIcon.
     val icon:Drawable?=if(AppInfoLoader.loadLatch.count==0L)AppInfoLoader.iconCache[packageName]?:AppInfoLoader.loadIcon(packageName) else AppInfoLoader.loadIcon(packageName)
     cpuHolder.icon.setImageDrawable(icon)
     if(CpuDetailSelection.selectedPackages.contains(packageName))cpuHolder.checkState.setImageResource(R.drawable.svg_cpu_detail_item_checked_box)
